Tapping a picture in the puniment chat opens a preview that pages only through the pictures of that one message. In a conversation where most messages carry one or two pictures, the user has to go back to the list and tap again for nearly every photo. The preview should open on the tapped picture and let the user swipe on into the pictures of earlier and later messages, in list order. A long chat must not make the launch oversized, so the number of neighbouring pictures should be bounded, but the tapped message's own pictures must always all be there.

The click callback builds the preview from a single message. It loops over punimentChatInfor.getFiles(), wraps each path in an ImageItem, and hands the resulting list to ImagePreviewActivity with pos as the start index. Since pos is an index within that same message, the two agree, but the preview has no way of knowing that other messages exist. The limit comes entirely from how that list is filled, not from the way the preview is started.

The adapter already holds what is needed: its list field has every message in row order, and each message exposes its files. So the natural place for the change is the step that fills imageItems. The intent, its three keys and the true flag can stay as they are, because a longer item list and a different start index are the same kind of data the activity receives today. ImagePreviewActivity should therefore need no change, though it is worth opening it once with a longer list to confirm it copes.

The index is where a careless version would go wrong. Once pictures from earlier messages come first, pos no longer points at the tapped picture; it has to be shifted by the number of pictures placed in front. Take three messages with 2, 3 and 1 pictures, and a tap on the second picture of the middle one, so pos is 1. Today the preview gets 3 items and starts at 1. With the wider collection it gets 6 items and must start at 2 + 1 = 3, which is the same picture. I have the collecting method return the start index, so the list and the index are computed together and cannot drift apart.

Simply adding every picture in the conversation is the obvious shortcut, and I don't want it. The items travel as an Intent extra, and Android limits how much one such transaction may carry. A chat with thousands of pictures could then fail at startActivity, which is far worse than a short preview. Sharing the list through a static field would avoid the limit, but the preview reads its items from the extras, so that would mean changing the activity as well and managing the lifetime of that shared state.

I settle on a cap of 200 pictures and grow outward from the tapped message. Two hundred paths with their small wrapper objects should sit well below the platform limit, and it is far more than anyone is likely to swipe through in one go. Growing alternately, one message earlier and then one later, keeps the tapped picture roughly central where both sides have material. If one side runs out, the other may go on using the remaining room, so a tap near the end of the chat still reaches a good way back.

The unit of growth is a whole message, not a single picture. Cutting in the middle of a message would let the preview end halfway through a set the user can see as one grid, which looks like lost pictures. A side also stops for good at the first message that would exceed the cap; skipping it and taking a smaller one further out would leave an unexplained gap in the sequence. Messages without pictures count as zero, so they never block growth while the total is within the cap.

An example with the cap: the tapped message has 120 pictures, the one before it 90 and the one after it 60, and there are no others. The earlier side would reach 210, so it is refused and closed. The later side reaches 180 and is accepted. The preview gets 180 items, and the start index stays equal to pos because nothing precedes the tapped message. Today the same tap gives 120 items with the same index, so the user gains the later pictures and loses none.

The tapped message itself is never measured against the cap. If it carries 250 pictures on its own, the total is already past 200, neither neighbour fits, and the preview shows exactly those 250, as it does now. That matters because the cap must not take away pictures that are reachable today.

Finding the tapped message's row deserves some care. The position passed to onBindViewHolder may be stale by the time of the click, since the list is kept by reference and can change in between. Asking the holder for its position can return no position while an update is pending. List.indexOf relies on equals, and if the bean defines it by content, two identical messages would be confused. I search by reference instead, at click time. Should the same object sit in the list twice, the first row wins; the pictures shown are still right, only the neighbours are those of the first occurrence.

If the reference is no longer in the list, perhaps because the owner replaced its contents before notifying, the message has no meaningful neighbours. Refusing the tap would be a step back, so in that case I collect only its own pictures and return pos unchanged, which is what happens today.

Neighbouring messages also make null files a live case in the click path. The present loop runs only for a message whose grid was given an adapter, so its files were non-null at bind time; a neighbour can easily be a plain text message. I put that check into one small counting method and let the bind condition use it too, so that having pictures means the same thing when deciding on the grid and when gathering for the preview. The grid's own behaviour stays the same: a non-null, non-empty file list gets an adapter, anything else gets null. PunimentChatActivity constructs the adapter from a context and a list, and that keeps working untouched.

Tests should tap through the callback and inspect the started intent. The 2, 3, 1 example pins both the item order and the index of 3. A text-only message with null files between two picture messages should be passed over without a crash. The 120, 90, 60 case pins the cap and the rule about whole messages, a message with more than 200 pictures should arrive complete, and removing the message from the list before the tap should yield only its own pictures with the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages one per row, each showing a time and a date split from one string, the text,
- * the sender name and a three-column grid of attached pictures. Tapping a picture builds an
- * ImageItem for every file of that message and starts ImagePreviewActivity at the tapped index.
+ * the sender name and a three-column grid of attached pictures. Tapping a picture starts
+ * ImagePreviewActivity on it, with an ImageItem for every file of that message and for the files
+ * of the messages around it, in list order and up to a fixed total.
  * The list is kept by reference, so changes to it show only after the adapter is notified.
  */
 package com.lorrovex.hzn.adapter;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PunimentChatAdpter extends RecyclerView.Adapter<PunimentChatAdpter.PunimentChatHolder> {
+    // The preview items travel inside the Intent, whose size is limited, so neighbouring messages
+    // are taken in only while the total stays within this many pictures.
+    private static final int MAX_PREVIEW_PICTURES = 200;
+
     List<PunimentChatInfor> list;
     Context context;
 
@@ -62,7 +67,7 @@
         holder.chatMessageText.setText(punimentChatInfor.getContent());
         // The picture grid gets an adapter only when the message has files. With none, the grid
         // is emptied.
-        if(punimentChatInfor.getFiles() != null && punimentChatInfor.getFiles().size() > 0){
+        if(pictureCount(punimentChatInfor) > 0){
             // A new PunimentPicAdpter is built on every bind; the null in the else branch matters
             // because holders are recycled and would otherwise keep an earlier message's pictures.
             holder.chatRecy.setAdapter(new PunimentPicAdpter(context, punimentChatInfor.getFiles(), new PunimentPicAdpter.ItemCallBack() {
@@ -70,17 +75,13 @@
                 public void itemcallabck(String path, int pos) {
                     Intent intent = new Intent(context, ImagePreviewActivity.class);
                     ArrayList<ImageItem> imageItems = new ArrayList<>();
-                    // Reads the files when clicked and converts all of them, so the preview can
-                    // page through every picture while pos picks the tapped one.
-                    for (int k = 0 ; k < punimentChatInfor.getFiles().size() ; k++) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = punimentChatInfor.getFiles().get(k);
-                        imageItems.add(imageItem);
-                    }
+                    // Reads the files when clicked, so the preview can page on into the messages
+                    // around this one. pos counts within this message only, selected within all.
+                    int selected = collectPictures(imageItems, punimentChatInfor, pos);
                     // The preview is started with the item list, the start index and a true flag
                     // under these keys.
                     intent.putExtra("extra_image_items", imageItems);
-                    intent.putExtra("selected_image_position", pos);
+                    intent.putExtra("selected_image_position", selected);
                     intent.putExtra("extra_from_items", true);
                     context.startActivity(intent);
                 }
@@ -90,9 +91,67 @@
         holder.chatType.setText(punimentChatInfor.getFromName());
     }
 
+    // Adds the pictures of the tapped message and of the messages around it to imageItems, in list
+    // order, and returns the index of the tapped picture among them.
+    private int collectPictures(List<ImageItem> imageItems, PunimentChatInfor tapped, int pos) {
+        int row = rowOf(tapped);
+        if(row < 0) {
+            // The message left the list after it was bound, so it has no neighbours any more.
+            addPictures(imageItems, tapped);
+            return pos;
+        }
+        int first = row;
+        int last = row;
+        int total = pictureCount(tapped);
+        int selected = pos;
+        boolean earlier = true;
+        boolean later = true;
+        // Grows by whole messages, one on each side in turn. A side stops for good at the first
+        // message that does not fit, so the preview never skips pictures in between.
+        while (earlier || later) {
+            earlier = earlier && first > 0
+                    && total + pictureCount(list.get(first - 1)) <= MAX_PREVIEW_PICTURES;
+            if(earlier) {
+                first--;
+                total += pictureCount(list.get(first));
+                selected += pictureCount(list.get(first));
+            }
+            later = later && last < list.size() - 1
+                    && total + pictureCount(list.get(last + 1)) <= MAX_PREVIEW_PICTURES;
+            if(later) {
+                last++;
+                total += pictureCount(list.get(last));
+            }
+        }
+        for (int i = first ; i <= last ; i++) {
+            addPictures(imageItems, list.get(i));
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Compares by reference, so two messages with equal content are not mixed up.
+    private int rowOf(PunimentChatInfor message) {
+        for (int i = 0 ; i < list.size() ; i++) {
+            if(list.get(i) == message) return i;
+        }
+        return -1;
+    }
+
+    private int pictureCount(PunimentChatInfor message) {
+        return message.getFiles() == null ? 0 : message.getFiles().size();
+    }
+
+    private void addPictures(List<ImageItem> imageItems, PunimentChatInfor message) {
+        for (int k = 0 ; k < pictureCount(message) ; k++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = message.getFiles().get(k);
+            imageItems.add(imageItem);
+        }
     }
 
     class PunimentChatHolder extends RecyclerView.ViewHolder{
